The cut/copy/paste test is one long method that drives an mp3 chain and then a separate wav scenario, so a failure in the mp3 half hides whether the wav half works at all. Copy and paste are only exercised on mp3: nothing checks that pasting in the wave2 editor stays in that editor and grows the file. Nothing checks that a copy taken in one song can be pasted into a different song either. The scenarios should stand on their own, and these missing copy/paste paths should be covered with the same length checks the mp3 chain uses.

Today `cutCopyPasteReopenTheEditorOnTheResult` does two unrelated jobs in one method. The first half opens a 10 s mp3, cuts 2 s to 4 s, copies the first second of the result, pastes it, and cuts a second off again. Each cut and paste is checked against the length of the file the previous editor was opened on. The second half reassigns `editor` to a freshly opened 10 s wav. It cuts 2 s to 4 s, asserts that the reopened screen is a `com.dorsalia.wave2.RingdroidEditActivity`, saves a clip with type 2, and checks the alarm tone's data path. If any mp3 assertion fails, the wav part never runs, so the report says nothing about whether the wave2 editor or the alarm save still work.

The coverage also stops short. The wave2 editor is only ever the target of a cut and a save. The test never copies or pastes inside it. For a wav, whether the paste result reopens in the same wave2 class and carries the right length is untested, and that path probably goes through different code than the mp3 one. Copy and paste also always happen inside one song's editor chain. The copied clip is kept in the static `RingtoneHelper.copyAudioPath`, so the interesting question is whether it survives leaving that song and opening another. Nothing asks it.

My plan is to split the existing method at the point where it reassigns `editor` to the wav. The mp3 chain keeps its name and assertions. The wav cut and alarm save become a test of their own that opens the same 10 s "Music/song.wav" tone and runs exactly the same checks. No assertion is dropped or loosened. The alarm query, the 2 s clip duration and the `instanceof` check all move intact into the new method.

Two new cases fill the gaps. The first cuts the wav from 2 s to 4 s to get into the wave2 editor, copies its first second, and pastes with the end field at 5. It asserts that the pasted screen is still a `RingdroidEditActivity` and that it is one second longer. It then cuts that second out again, checks that the result still opens in wave2, and checks that it is one second shorter. The second case opens the 10 s "Music/song.mp3", copies up to 2 s, then opens a new 6 s "Music/other.mp3" from home. It pastes there with the end field at 3 and expects the result to be the other song's length plus 2 s.

With four tests all typing a range and tapping a button, the sequence of two `typeTime` calls, an `edit` and `loaded(next())` would be copied over and over. I factor the recurring sequences into small static helpers next to `length`. `cutRange(editor, start, end)` types both fields, taps cut and returns the loaded editor on the result. `copyUpTo(editor, end)` types the end field, taps copy, and waits with `runUntil` for `RingtoneHelper.copyAudioPath` to become non-null, as the original inline code did. `pasteAt(editor, end)` types the end field, taps paste and returns the loaded editor. They sit beside `length`, which is already a static helper in this class, rather than in `EditorSteps`. They only make sense for these three buttons, and keeping them here leaves the shared steps untouched.

The mp3 chain then reads `cutRange(editor, 2, 4)`, `copyUpTo(cut, 1)` and `pasteAt(cut, 5)`. The field values and taps are the same as before, in the same order. I leave the last step of that chain as it was, typing only the end field to 1 and tapping cut, rather than routing it through `cutRange`. That helper would also type the start field, and I don't want to change what the original step exercises. Its comments stay: the 10 s to about 8 s explanation and the note about pasting the 1 s still hold. The copy comment moves into `copyUpTo`, because that is where the wait now lives.

`copyUpTo` waits on `copyAudioPath != null`, and that condition only notices the first copy in a test. A second copy would find the path already set and return at once. Each new test therefore copies exactly once. The header already says `setUp` calls `phone()` so that copied paths cannot carry over between tests. I probably rely on that reset so that each test's wait is real, and I note the limit in the helper's comment so nobody adds a second copy to a test and gets a wait that proves nothing. Splitting the method helps here too. Before, the wav half ran with the mp3 copy still set. Now each scenario starts with nothing copied.

Here are the values the new cases should produce. In the wave2 case, the 10 s wav cut from 2 to 4 leaves about 8 s. Copying up to 1 and pasting gives `length(wave2) + 1`, about 9 s, and the recut gives `length(pasted) - 1`, about 8 s. All of these use the existing 0.2 s tolerance. In the cross-song case, copying the first 2 s of the 10 s song and pasting into the 6 s one should give about 8 s. Measuring with `length(other)` rather than a literal 6 keeps it consistent with how the rest of the file measures, through the `song_path` extra of each opened editor.

The copy in the cross-song case relies on the freshly opened editor starting its range at 0. The untouched second test implies this: it cuts with the range left at the whole 3 s file and gets the cut-all dialog. So typing only the end field selects 0 to 2 s. The paste in the other song likewise types only the end field, the same way the original paste step does.

The wave2 paste case also makes sure the result does not fall back to the generic editor after a paste. The `instanceof` check on both the pasted and the recut screens pins that down. For the cut, the original test already checks it.

`pasteWithNothingCopiedAndCutOfTheWholeFileStartNothing` stays as it is. It already covers the empty-copy toast and the cut-all dialog, and nothing here changes its premises.

Finally, the header comment at the top of the class describes what the file covers. I extend it to mention copy and paste in the wave2 editor and a copy pasted across songs, keeping the existing sentence about `setUp` and `phone()`. No other file refers to these test methods, so renaming nothing and adding helpers and methods is safe.

@@ -1,8 +1,10 @@
 /*
  * Tests the editors' cut, copy and paste end to end with the EditorSteps helpers. Cut and paste
  * run a worker and reopen an editor on the result, whose length is compared with the one before. A
- * wav cut is checked to reopen in the wave2 editor, whose save then sets the alarm tone. setUp
- * calls phone(), so copied paths and receive counts from an earlier test cannot carry over.
+ * wav cut is checked to reopen in the wave2 editor, whose save then sets the alarm tone, and copy
+ * and paste are checked in that editor as well. A copy taken in one song is pasted into another,
+ * so the copied clip is shown to outlive the editor it came from. setUp calls phone(), so copied
+ * paths and receive counts from an earlier test cannot carry over.
  */
 package com.dorsalia.waveformseekbar;
 
@@ -44,38 +46,54 @@
         return AndroidHost.duration(new File(editor.getIntent().getStringExtra("song_path")));
     }
 
+    static Activity cutRange(Activity editor, int start, int end) throws Exception {
+        // Types the range, taps cut and returns the editor that reopens on the result once the
+        // worker has finished.
+        typeTime(editor, R.id.starttext, start);
+        typeTime(editor, R.id.endtext, end);
+        edit(editor, R.id.cut_liner);
+        return loaded(next());
+    }
+
+    static void copyUpTo(Activity editor, int end) throws Exception {
+        typeTime(editor, R.id.endtext, end);
+        edit(editor, R.id.copy_liner);
+        // Copy opens no screen, so this waits for RingtoneHelper.copyAudioPath to be set instead.
+        // setUp starts each test with nothing copied, so only the first copy in a test is waited
+        // for; a second one would find the path already set.
+        assertTrue(runUntil(() -> RingtoneHelper.copyAudioPath != null));
+    }
+
+    static Activity pasteAt(Activity editor, int end) throws Exception {
+        // Types the end field, taps paste and returns the editor that reopens on the result.
+        typeTime(editor, R.id.endtext, end);
+        edit(editor, R.id.paste_liner);
+        return loaded(next());
+    }
+
     /**
      * The workers keep all of what follows the range.
      */
     @Test
     public void cutCopyPasteReopenTheEditorOnTheResult() throws Exception {
         Activity editor = openFromHome(AndroidHost.tone("Music/song.mp3", 10, "Song"));
-        typeTime(editor, R.id.starttext, 2);
-        typeTime(editor, R.id.endtext, 4);
-        edit(editor, R.id.cut_liner);
-        Activity cut = loaded(next());
+        Activity cut = cutRange(editor, 2, 4);
         // Cutting 2 s to 4 s from a 10 s song removes 2 s, which leaves about 8 s; 0.2 s is the
         // allowed error.
         assertEquals(length(editor) - 2, length(cut), 0.2);
-        typeTime(cut, R.id.endtext, 1);
-        edit(cut, R.id.copy_liner);
-        // Copy opens no screen, so the test waits for RingtoneHelper.copyAudioPath to be set
-        // instead.
-        assertTrue(runUntil(() -> RingtoneHelper.copyAudioPath != null));
-        typeTime(cut, R.id.endtext, 5);
-        edit(cut, R.id.paste_liner);
-        Activity pasted = loaded(next());
+        copyUpTo(cut, 1);
+        Activity pasted = pasteAt(cut, 5);
         // Pasting the 1 s copied earlier adds one second to the cut file's length.
         assertEquals(length(cut) + 1, length(pasted), 0.2);
         typeTime(pasted, R.id.endtext, 1);
         edit(pasted, R.id.cut_liner);
         assertEquals(length(pasted) - 1, length(loaded(next())), 0.2);
+    }
 
-        editor = openFromHome(AndroidHost.tone("Music/song.wav", 10, "Wave"));
-        typeTime(editor, R.id.starttext, 2);
-        typeTime(editor, R.id.endtext, 4);
-        edit(editor, R.id.cut_liner);
-        Activity wave2 = loaded(next());
+    @Test
+    public void aWavCutReopensInTheWave2EditorWhoseSaveSetsTheAlarm() throws Exception {
+        Activity editor = openFromHome(AndroidHost.tone("Music/song.wav", 10, "Wave"));
+        Activity wave2 = cutRange(editor, 2, 4);
         // Cutting a wav reopens the result in the wave2 editor class, which the steps below drive
         // with the same view ids.
         assertTrue(wave2 instanceof com.dorsalia.wave2.RingdroidEditActivity);
@@ -94,6 +112,32 @@
     }
 
     @Test
+    public void copyAndPasteInTheWave2EditorReopenItOnTheResult() throws Exception {
+        Activity editor = openFromHome(AndroidHost.tone("Music/song.wav", 10, "Wave"));
+        Activity wave2 = cutRange(editor, 2, 4);
+        copyUpTo(wave2, 1);
+        Activity pasted = pasteAt(wave2, 5);
+        // A wav paste stays in the wave2 editor and, as with an mp3, adds the copied second.
+        assertTrue(pasted instanceof com.dorsalia.wave2.RingdroidEditActivity);
+        assertEquals(length(wave2) + 1, length(pasted), 0.2);
+        typeTime(pasted, R.id.endtext, 1);
+        edit(pasted, R.id.cut_liner);
+        Activity recut = loaded(next());
+        assertTrue(recut instanceof com.dorsalia.wave2.RingdroidEditActivity);
+        assertEquals(length(pasted) - 1, length(recut), 0.2);
+    }
+
+    @Test
+    public void aCopyTakenInOneSongPastesIntoAnother() throws Exception {
+        Activity first = openFromHome(AndroidHost.tone("Music/song.mp3", 10, "Song"));
+        copyUpTo(first, 2);
+        Activity other = openFromHome(AndroidHost.tone("Music/other.mp3", 6, "Other"));
+        Activity pasted = pasteAt(other, 3);
+        // The 2 s copied from the first song is added to the 6 s one, which is then about 8 s.
+        assertEquals(length(other) + 2, length(pasted), 0.2);
+    }
+
+    @Test
     public void pasteWithNothingCopiedAndCutOfTheWholeFileStartNothing() throws Exception {
         Activity editor = openFromHome(AndroidHost.tone("Music/short.mp3", 3, "Short"));
         // Drains services started earlier, so the final empty-list check sees only what these taps
